The discharge air temp enumeration mixes three sorts of point: live UI loops, snapshots and the undefined item. Callers cannot ask a value which sort it is. They also have to know that the UI 4 loop sits at ordinal 3, so code working with UI numbers must convert by hand and can easily be off by one. A value should be able to say whether it is a live loop or a snapshot, and which UI it reads, with 0 when it reads none. A UI number should lead to its loop, or to Undefined when no such loop exists. Existing ordinals, tags and lookups must stay as they are.

The enumeration holds a short, uneven set of values. The comment on the tag lookup gives the valid ordinals as 0 to 3, 19, 29 and 255. Behind them are three different things: loops that follow a UI live, snapshots, and a marker for nothing chosen. That difference exists only in the names and comments, so code holding a value has to compare it with individual constants to learn what it holds.

The UI numbering is the more awkward part. UI_4OUT_LIVE is 3, while its comment calls it the UI 4 loop, so the number a person uses and the ordinal differ by one. The only ways in are make(int), which takes an ordinal, and make(String), which takes a tag. Someone with UI number 3 who passes it to make(int) gets UI_4outLive, a perfectly valid value for the wrong input. Nothing fails, which is what makes the slip hard to spot.

I want the class to own this knowledge, since it owns the ordinals. Four small public methods cover it: getUiNumber, isLiveUi and isSnapshot on a value, and a static makeForUi for the way back. With them, makeForUi(3) gives UI_3outLive and makeForUi(4) gives UI_4outLive, while make(3) still gives UI_4outLive because it keeps working on ordinals.

The short way to write getUiNumber would be to add one to the ordinal when it is at most 3. I prefer a switch over the named constants. The ordinals run in sequence today, but that is an accident of numbering rather than something the class promises, and arithmetic would hide the very offset I am trying to make plain. The switch costs a few more lines and reads as a table. makeForUi is the same table in the other direction, returning the constants directly instead of going through the range.

The next choice is what getUiNumber says for a snapshot or for Undefined. UI numbers start at 1, so 0 is free to mean that the value reads no UI. I keep that 0 in a private constant called NO_UI, with a comment that it is not an ordinal, because ordinal 0 is itself a valid value here and the two could be confused. Callers get the meaning from the method's Javadoc; a public int beside the ordinal constants would invite someone to pass it to make.

For makeForUi with a number outside 1 to 4, I considered throwing an IllegalArgumentException. The enumeration already has a value for having no point, though, and the VAV inputs view starts its discharge air temp property at Undefined, so Undefined is an answer that screen already understands. DEFAULT would be the wrong fallback, because it would silently select a real snapshot. So makeForUi(0), makeForUi(5) and makeForUi(-1) all give Undefined, and the Javadoc on that constant should say so.

One consequence deserves stating. Going from a live loop to its number and back returns the same constant, but going from a snapshot does not: its number is 0, and 0 leads to Undefined. That is right for a question about UIs, yet a caller must not use the number as a stand-in for the whole value. The Javadoc on getUiNumber says that snapshots and Undefined both answer 0, and isSnapshot is there to tell those two apart.

isLiveUi follows from getUiNumber rather than listing the four constants again, so the two cannot disagree. isSnapshot names its two constants explicitly. It must not be written as the opposite of isLiveUi, because Undefined, ordinal 255, would then count as a snapshot. Undefined answers false to both, and that is the case most likely to be broken by a later simplification.

Compatibility is mostly a matter of what I leave alone. The ordinals, tags, enum constants and both make methods keep their present form, so a stored value should read back as before. I also avoid declaring another static field of the enum type, since the framework probably inspects such fields when it loads the type; a private int should be harmless there, though that is worth confirming by loading the type once. The comment that says lookups go through the range needs narrowing to ordinal and tag lookups, because the UI lookup does not.

A test should walk UI 1 to 4 and check that makeForUi gives the matching constant and that getUiNumber returns the number it started from. It should check that 0, 5 and a negative number give Undefined, that both snapshots answer 0, false for isLiveUi and true for isSnapshot, and that Undefined answers 0 and false to both questions. One last assertion that make(3) is still UI_4outLive pins the difference between ordinal and UI number.

@@ -6,6 +6,10 @@
 
 /**
  * BBacnetDischargeAirTempEnum helps define the Enumeration of Discharge Air Temp points.
+ * <p>
+ * A point is either a live UI loop, a snapshot or Undefined. Use isLiveUi() and isSnapshot() to
+ * tell them apart. UI numbers start at 1 and are not ordinals: use getUiNumber() and
+ * makeForUi(int) to go from one to the other.
  **/
 public final class BBacnetDischargeAirTempEnum extends BFrozenEnum { 
 
@@ -33,6 +37,10 @@
   * UI 4 loop
   **/
   public static final int UI_4OUT_LIVE = 3;
+  /**
+  * UI number of a point that does not read a UI. This is not an ordinal.
+  **/
+  private static final int NO_UI = 0;
   /**
   * Undefined Item
   **/
@@ -69,7 +77,8 @@
   public static final BBacnetDischargeAirTempEnum UI_4outLive = new BBacnetDischargeAirTempEnum(UI_4OUT_LIVE);
 
   /**
-   * Discharge Air Temp ENUM : Undefined
+   * Discharge Air Temp ENUM : Undefined. Neither a live UI loop nor a snapshot, and the result of
+   * makeForUi(int) for a UI number that has no loop.
    */
   public static final BBacnetDischargeAirTempEnum Undefined = new BBacnetDischargeAirTempEnum(UNDEFINED);
 
@@ -92,13 +101,61 @@
   // Make method
   public static final BBacnetDischargeAirTempEnum make(int ordinal) { return (BBacnetDischargeAirTempEnum)nviDschrgAirTemp_tempPoutSnapshot.getRange().get(ordinal, false); }
   /**
-   * Lookups go through the range of the ordinal 29 constant. The valid ordinals are 0 to 3, 19, 29
-   * and 255 only.
+   * Lookups by ordinal and by tag go through the range of the ordinal 29 constant. The valid
+   * ordinals are 0 to 3, 19, 29 and 255 only.
    */
   public static final BBacnetDischargeAirTempEnum make(String tag) { return (BBacnetDischargeAirTempEnum)nviDschrgAirTemp_tempPoutSnapshot.getRange().get(tag); }
 
+  /**
+   * Returns the live loop of the given UI number, 1 to 4. Any other number gives Undefined.
+   */
+  public static final BBacnetDischargeAirTempEnum makeForUi(int uiNumber)
+  {
+    switch (uiNumber)
+    {
+      case 1: return UI_1outLive;
+      case 2: return UI_2outLive;
+      case 3: return UI_3outLive;
+      case 4: return UI_4outLive;
+      default: return Undefined;
+    }
+  }
+
   // Private constructor
   private BBacnetDischargeAirTempEnum(int ordinal) { super(ordinal); }
+
+//////////////////////////////////////////////////////////////////
+// Point kind
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the number of the UI this point reads, 1 to 4. Snapshots and Undefined give 0.
+   */
+  public final int getUiNumber()
+  {
+    switch (getOrdinal())
+    {
+      case UI_1OUT_LIVE: return 1;
+      case UI_2OUT_LIVE: return 2;
+      case UI_3OUT_LIVE: return 3;
+      case UI_4OUT_LIVE: return 4;
+      default: return NO_UI;
+    }
+  }
+
+  /**
+   * Returns true if this point is one of the live UI loops.
+   */
+  public final boolean isLiveUi() { return getUiNumber() != NO_UI; }
+
+  /**
+   * Returns true if this point is a snapshot. Undefined is neither a snapshot nor a live UI loop.
+   */
+  public final boolean isSnapshot()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == NVI_DSCHRG_AIR_TEMP_TEMP_POUT_SNAPSHOT || ordinal == C7400S_TEMP_YSNAPSHOT;
+  }
 
 
 //////////////////////////////////////////////////////////////////////////
